When one batch reports that a database object now sits under a different parent, the object drops out of search. It is indexed under its new parent and then deleted again as a vanished child of the old one. Later batches that report it in the same place do not bring it back. An object that a batch moves from one parent to another, including out of a parent that has disappeared, should stay searchable with its newly reported details. Objects that have really vanished must still be deleted from the index as they are today.

The fault is in how one batch's results are combined. `updateChildren` walks the stored tree and compares each node's children with the ids the batch reports for that node. The comparison is local to one parent, so an object that changes parent is seen twice: as a vanished child at the old place and as a new child at the new place. Its id lands in `deletedDbObjectsIds`, and its `DbObjectInfo` lands in `addedDbObjects`.

Neither list is checked against the other. `publishAdd` runs first and `publishDelete` second, and both work for the same user, so the deletion hits the document that has just been written. The object ends up in the tree but not in the index.

The loss also lasts. On the next batch the object is found under its new parent, so it goes down the matched branch, which only removes the id from `newChildrenIds` and recurses. Nothing on that path puts a matched object into the added collection. The document therefore stays missing until the object leaves the tree and comes back, or the tree itself is dropped.

Take a stored root R with children X and Y, and A under X. The batch lists X and Y under R, B under X and A under Y. Today the walk collects A as deleted while handling X, adds B there, and adds A while handling Y. The added objects are B and A, the deleted ids are just A, and after publishing only B can be found. With the new lines the walk collects the same two results, but A is taken out of the deleted ids because it is among the added ones, so both B and A remain searchable.

A second case has the old parent disappear. The tree holds X under R, with A and C under X, and the batch lists a new Y under R with A under Y. Today the deleted ids are X, A and C and the added objects are Y and A, so A is lost again. Afterwards the deleted ids are X and C. C is reported nowhere in that batch, so its deletion is correct, and the tree does not hold it either.

The simplest alternative is to swap the two publishing calls. I prefer not to. The existing comment states the order deliberately, and with deletion first a moved object would be absent for a moment, perhaps noticeably so when `refresh` is set. Dropping re-added ids from the deletion list keeps the order and avoids deleting something we are about to write. It relies on indexing an existing document id replacing the old document, which is probably how `indexService` behaves but should be confirmed.

I also don't want to stop at filtering the list, because the tree has the same overlap. If Y is handled before X, A is attached under Y while X still holds a node with the same id, and only then is the old one removed. Whether the tree tolerates two nodes with one id, or loses track of the new one when the old one goes, has to be checked in its implementation. I would rather not depend on it. So `updateChildren` should only compare and detach, noting for each visited parent which ids are left over. The attaching happens in a separate step, `addChildren`, once the whole walk is finished.

That second step can be simple. A freshly attached node has no stored children to compare, so it only needs to attach whatever the batch groups under it and repeat downwards. The leftover ids are recorded after a node's own children have been visited, so additions keep their current order: those below matched children come before the parent's own. The category filter still applies to the comparison at the top level, and new nodes still get their id as key and their category as value.

There are limits I accept. If A moves and the batch says nothing about A's own children, those children are still removed along with the old A; index and tree agree on that, and a later batch covering A adds them. If a batch reports A under Y but does not describe X's children at all, the old node probably stays under X, and reconciling that across batches is a separate problem. The deleted-root branch never reaches this code, so it is unaffected.

A test should cover the move with Y visited before X as well as after it, and assert that A is indexed and that its document id is not among those removed. It should also send the same batch a second time and expect nothing to be deleted. The vanished-parent case should check that X and C are removed while A is not. A plain disappearance, with no new place reported for the object, should still lead to its deletion.

@@ -2,8 +2,9 @@
  * Keeps a per-user, per-connection tree of indexed db object ids and turns each batch of reported
  * objects into add and delete calls on the search index. Every public operation is queued on an
  * executor looked up per connection, so work for one connection passes through the same executor
- * instance. updateIndex diffs a batch against the stored tree through updateChildren, mapping new
- * objects to documents and collecting ids of vanished subtrees. The delete methods drop whole
+ * instance. updateIndex diffs a batch against the stored tree through updateChildren, collecting
+ * ids of vanished subtrees, then attaches new objects through addChildren and maps them to
+ * documents. The delete methods drop whole
  * trees and their documents. Document ids combine object id and user id through the document
  * mapper, so the same object indexed for two users stays separate.
  */
@@ -176,13 +177,26 @@
 
             // The category filter applies only to the root's direct children; deeper levels accept
             // every child.
-            updateChildren(root, updatedObjectsById, childrenIdsByParentId, addedDbObjects, deletedDbObjectsIds,
+            List<NewChildren> newChildren = new ArrayList<>();
+            updateChildren(root, childrenIdsByParentId, newChildren, deletedDbObjectsIds,
                     true, o -> filterByCategory(o, categories));
+
+            // New nodes are attached only after the whole walk, so an object that moved to another
+            // parent is detached from the old one first.
+            for (NewChildren added : newChildren) {
+                addChildren(added.parent(), added.childrenIds(), updatedObjectsById, childrenIdsByParentId,
+                        addedDbObjects);
+            }
         } catch (IllegalStateException e) {
             log.error("DbObject ids are not unique for search", e);
             throw e;
         }
 
+        // A moved object is both vanished from its old parent and new under the other one; its
+        // document is written again below and must not be deleted afterwards.
+        Set<String> addedDbObjectsIds = addedDbObjects.stream().map(DbObjectInfo::getId).collect(Collectors.toSet());
+        deletedDbObjectsIds.removeIf(addedDbObjectsIds::contains);
+
         // Additions are published before deletions, each with the caller's refresh flag.
         publishAdd(context, addedDbObjects, refresh);
         publishDelete(deletedDbObjectsIds, context.getUserId(), refresh);
@@ -190,14 +204,14 @@
 
     /**
      * Recursive diff of one node's children against the batch. Matched children recurse, unmatched
-     * old children are dropped with their subtrees, and leftover new ids are added and recursed
-     * into. Example: old root children A and B of category T, batch holds only A under the root,
+     * old children are dropped with their subtrees, and leftover new ids are recorded with their
+     * parent for addChildren. Example: old root children A and B of category T, batch holds only A
+     * under the root,
      * categories [T]; then B and its descendants are deleted and A is compared below.
      */
     private static void updateChildren(TreeNodeView<EntityCategory, String> root,
-                                       Map<String, DbObjectInfo> newObjectsById,
                                        Map<String, Set<String>> newChildrenIdsByParentId,
-                                       Collection<DbObjectInfo> addedDbObjectInfos,
+                                       Collection<NewChildren> newChildren,
                                        Collection<String> deletedDbObjectsId,
                                        boolean firstCall,
                                        Predicate<EntityCategory> isChildOfInterest) {
@@ -216,10 +230,10 @@
             }
             String oldChildId = oldChild.getId();
             if (newChildrenIds.contains(oldChildId)) {
-                // Removing the matched id from the grouped set leaves only new ids for the add
-                // loop below; this changes the set held in the grouping map.
+                // Removing the matched id from the grouped set leaves only new ids to be recorded
+                // below; this changes the set held in the grouping map.
                 newChildrenIds.remove(oldChildId);
-                updateChildren(oldChild, newObjectsById, newChildrenIdsByParentId, addedDbObjectInfos,
+                updateChildren(oldChild, newChildrenIdsByParentId, newChildren,
                         deletedDbObjectsId, false, o -> true);
             } else {
                 oldChildrenToRemove.add(oldChildId);
@@ -231,16 +245,33 @@
         // Removal happens after the loop, so the child list is not changed while it is being
         // iterated.
         root.removeChildren(oldChildrenToRemove);
-        for (String newChildId : newChildrenIds) {
+        newChildren.add(new NewChildren(root, newChildrenIds));
+    }
+
+    /**
+     * Attaches the given new ids under the parent, then everything the batch lists below them.
+     */
+    private static void addChildren(TreeNodeView<EntityCategory, String> parent,
+                                    Set<String> childrenIds,
+                                    Map<String, DbObjectInfo> newObjectsById,
+                                    Map<String, Set<String>> newChildrenIdsByParentId,
+                                    Collection<DbObjectInfo> addedDbObjectInfos) {
+        for (String newChildId : childrenIds) {
             DbObjectInfo newChild = newObjectsById.get(newChildId);
             // Each new node uses the object id as both its id and its key, and its value is the
             // category, which later filtering tests.
-            TreeNodeView<EntityCategory, String> newChildNode = root.addChild(newChild.getEntityCategory(), newChildId, newChildId);
+            TreeNodeView<EntityCategory, String> newChildNode = parent.addChild(newChild.getEntityCategory(), newChildId, newChildId);
 
             addedDbObjectInfos.add(newChild);
-            updateChildren(newChildNode, newObjectsById, newChildrenIdsByParentId, addedDbObjectInfos,
-                    deletedDbObjectsId, false, o -> true);
-        }
+            addChildren(newChildNode, newChildrenIdsByParentId.getOrDefault(newChildId, Collections.emptySet()),
+                    newObjectsById, newChildrenIdsByParentId, addedDbObjectInfos);
+        }
+    }
+
+    /**
+     * Ids the batch reports under a stored node that does not hold them yet.
+     */
+    private record NewChildren(TreeNodeView<EntityCategory, String> parent, Set<String> childrenIds) {
     }
 
     /**
